Every time strings are imported, a fresh dialog forces the user to browse again for the ruleset, properties and target folders, even when they are the same as last time. Within a session, the dialog should start with the previously approved folders already chosen, while still allowing each one to be changed.

Each ChooseFolderAction starts with selectedFolder set to null, and only an approved chooser dialog changes it. The dialog is created anew for every import, so all three folders begin empty every time. OK stays disabled until the user has picked the ruleset, properties and target folders again, even when they are the ones just used. The chooser also starts from the user data directory rather than from the last folder, because the only memory of it lived in the old action instance.

I want a small session-wide memory keyed by the action's resource key, which is already unique for each of the three buttons. A static map in the outer class fits, because the inner class is non-static and cannot hold a static field of its own. The constructor seeds selectedFolder from the map, and the approve branch in actionPerformed writes the new choice back. I am not persisting the folders to disk. That would mean a new stored setting, and session memory already removes most of the repetition. The map lookup returns null when there is no entry, so a first-time dialog behaves exactly as it does today.

Only approvals are recorded, so cancelling a chooser still changes nothing. A folder approved in a dialog that is then cancelled is still remembered, which seems right. The seeded value also sets the chooser's starting directory through the existing setCurrentDirectory call. The comment on selectedFolder no longer holds, because the field can now start non-null, so it needs rewording. The comments about browsing and cancelling stay accurate. The caller reads the getters after the dialog closes, and they can now return a folder the user did not touch in this dialog. That is the point of the change. A remembered folder may have been deleted since it was chosen, which is probably acceptable at this level. Everything runs on the event thread, so a plain HashMap is enough.

For example, the first dialog of a session has all three folders null, and the user approves A, B and C. In the second dialog today, getRulesetFolder returns null and selecting one language leaves OK disabled. With the memory, getRulesetFolder returns A right away and selecting one language enables OK, because valueChanged calls updateOkButton, which sees all three folders set. A test should cover this seeding and check that a cancelled chooser stores nothing.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,14 +47,18 @@
     {
         private static final long serialVersionUID = 1L;
         /**
-         * Stays null until a folder is picked. It is replaced only when a chooser dialog is
+         * Starts as the folder last approved for the same key in an earlier dialog of this
+         * session, or null if there is none. It is replaced only when a chooser dialog is
          * approved, and it also seeds the chooser's starting directory next time.
          */
-        private File selectedFolder = null;
+        private File selectedFolder;
+        private final String key;
 
         protected ChooseFolderAction(String key)
         {
             super(key, CSM.getResources(), 1);
+            this.key = key;
+            selectedFolder = LAST_FOLDERS.get(key);
             setEnabled(true);
         }
 
@@ -78,11 +84,18 @@
             if (fileOpen.showOpenDialog(ImportStringsDialog.this) == JFileChooser.APPROVE_OPTION)
             {
                 selectedFolder = fileOpen.getSelectedFile();
+                LAST_FOLDERS.put(key, selectedFolder);
             }
             updateOkButton();
         }
 
     }
+
+    /**
+     * Last approved folder per action key, shared by every dialog opened in this session so that
+     * the next import starts with the same folders already chosen.
+     */
+    private static final Map<String, File> LAST_FOLDERS = new HashMap<String, File>();
 
     public ImportStringsDialog()
     {
